When the catalog can't be loaded at startup, the only choice offered is "Try again". If the server has moved or the account is the wrong one, the user is stuck on that screen. It should also offer "Change server", with the usual confirmation, and "Sign out". Signing in again afterwards must not bring up the old error.

The fallback column serves SPLASH, ACTIVATE and READY. It draws the logo, then either a spinner when loadError is blank, or the error text with a single button that increments loadRound. Retrying suits a brief outage, but not a server that has gone for good or a session that belongs to the wrong account. In those cases the same message keeps coming back, and nothing in this column leads anywhere else.

Both ways out already exist in the composable. Setting askServer to true opens the change-server dialog, which sits after the Box and depends only on that flag, so it appears over the error just as it does over sign-in. Confirming it signs out and then forgets the server. I want the error screen to go through that dialog and not call changeServer directly, because the question should be the same wherever it is asked and a stray press on a remote should not drop the server. Signing out can use logOut as it stands. "Try again" stays first on its own line, since it is the likeliest choice, and the two exits share a row beneath it, which should fit a narrow phone better than three buttons side by side. They take the same tvFocus modifier as the retry button, so a remote can reach them.

The less obvious part is the stale message. toSignIn resets the token, the notice, emailForm and the step, but leaves loadError alone. Once a user can leave the error screen by signing out, that matters. Suppose loadError is "timeout" when they press "Sign out". With toSignIn as it is, the step becomes WELCOME and the string survives. After the next sign-in the step passes through ACTIVATE, which lands in this same column, so "timeout" and its buttons would show while the new account is still being checked. Clearing loadError in toSignIn makes that stage show the spinner. I prefer this to clearing it in each button's callback, because every return to sign-in goes through that one function.

Dismissing the dialog should only hide it: the step and the message do not move, so the user is back at the error with all three choices. With a blank loadError the column still shows only the logo and the spinner, so the new buttons cannot be pressed while a load is running. One limit remains. The server is forgotten only after it has been told about the sign-out, so with a dead server the sign-in screen probably shows until that request gives up. I leave that order alone, since the request presumably needs the old address.

A test should make the catalog load fail and check that all three buttons appear, that "Change server" opens the dialog without changing the step, and that "Sign out" leads to sign-in. It should then sign in again and check that ACTIVATE shows the spinner and not the earlier message. The comments on the column and the dialog also have to mention the new way in.

@@ -137,6 +137,9 @@
     fun toSignIn(message: String) {
         session.clear()
         token = ""; notice = message; emailForm = false; step = SetupStep.WELCOME
+        // The load error belongs to the session that ends here; left in place, it would show
+        // instead of the spinner while the next sign-in is being checked.
+        loadError = ""
     }
     // Signs out here and on the server; [then] runs once the server has been told.
     fun signOut(then: () -> Unit) {
@@ -236,19 +239,27 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // SPLASH, ACTIVATE and READY fall through to here: a spinner while they work, or
-                // the load error with a retry button.
+                // the load error with a retry button and the ways out to another server or
+                // account.
                 NexLogo()
                 if (loadError.isBlank()) CircularProgressIndicator(color = NexPurple)
                 else {
                     Text(loadError, color = Color(0xFFFF6B6B), modifier = Modifier.padding(horizontal = 32.dp))
                     Button({ loadRound++ }, Modifier.tvFocus()) { Text("Try again") }
-                }
-            }
-        }
-    }
-
-    // Both sign-in screens open this dialog; confirming runs changeServer, which signs out before
-    // forgetting the server.
+                    // Retrying can't help when the server is gone for good or the account is the
+                    // wrong one. Changing the server asks first, as it does on the sign-in
+                    // screens.
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Button({ askServer.value = true }, Modifier.tvFocus()) { Text("Change server") }
+                        Button(logOut, Modifier.tvFocus()) { Text("Sign out") }
+                    }
+                }
+            }
+        }
+    }
+
+    // Both sign-in screens and the load error open this dialog; confirming runs changeServer,
+    // which signs out before forgetting the server.
     if (askServer.value) {
         AlertDialog(
             onDismissRequest = { askServer.value = false },
